A merged feed can hand back an empty page while some of its sources still have videos. This happens when every source picked for that page fails, comes back empty, or has only long Shorts that get filtered out. A screen could easily take that for the end of the feed. Sources can also lose their turn once another one runs out. One load should move on to further sources, or further pages, until it has something to show. It needs a small limit so a dead connection doesn't drag on, and turns should follow source order.

Today one call to loadMore makes exactly one attempt. It filters the children that are not exhausted, picks up to groupSize of them, fetches each one's next page and merges what arrives. A child that throws is turned into an empty list by runCatching with getOrDefault, so a failure and a truly empty page look the same from there on. If all the selected children end up that way, the merged list is empty and is returned as it is, even though exhausted is still false because other children have content left.

Pruning leads to the same place by another road. With pruneLongShorts on, every item whose url contains "/shorts/" and whose durationSec is above 60 is removed after the merge, and nothing checks whether anything survived. The program builds a trending music feed from a single child with pruning enabled. If that child's page holds two Shorts of 75 and 90 seconds, the call returns an empty list although the next page may be fine. A caller that stops on an empty page, which is probably a common way to write one, would end the feed early.

The second weakness is the cursor. It is a running total taken modulo the size of the filtered list, so its meaning shifts whenever a child drops out. Take children A, B, C and D with groupSize 2. The first call picks A and B and leaves cursor at 2. If B is now exhausted, the filtered list is A, C, D, the start is 2 % 3 = 2, and the second call picks D and A. C was next in line and is passed over, while A gets a second go before C has had its first.

These two belong together. Once a call can go on to another group, the set of candidates shrinks inside the call as well as between calls, and a cursor that counts positions in a filtered list would jump about even more. So I make the cursor an index into children itself, always one past the last child selected. In the example, cursor is 2 after A and B, the open indices are 0, 2 and 3, and splitting them at the cursor gives C and D first, then A. The second call picks C and D, as one would expect.

For the refill, loadMore becomes a short loop over rounds: choose a group, fetch it, merge it, and return as soon as the merged list has something in it. A child whose raw page came back empty goes into a stalled set and is left out for the rest of that call, so a failing source is not hammered. A child whose items were all pruned is different: it did deliver a page, so it has probably moved forward and asking it again is worthwhile. That is why I look at the raw pages and not at the merged result when deciding who is stalled. Asking each child only once per call would be simpler, but it would leave the single-child pruning case unsolved.

The loop needs a bound. With many children and no network, visiting every group would mean waiting through one set of failures after another, and a source full of long Shorts could be paged for a long time. I cap it at four rounds. After that the call still returns an empty list, and the cursor keeps its place, so the next call continues from there. The price is that one call may now cost up to four groups of requests where it used to cost one, but only when the earlier groups gave nothing.

What callers get in the ordinary case must not move. When the open children fit within groupSize they are still taken in list order, not rotated. The existing expectation with three children and groupSize 2, where the second call gives a3, c1, c2, depends on that. While nobody is exhausted or stalled, the new cursor picks the same groups as the old modulo did. Interleaving, sorting and shuffling still apply to a single round, since a round with any result ends the call.

Cancellation deserves a thought, because runCatching also catches a CancellationException thrown by a child. Each round's fetch runs in its own coroutineScope, and a cancelled scope throws out of the function, so the loop cannot carry on into another round after the caller has gone away. The gate still limits how many fetches run at once, as all rounds share it.

Tests should pin down a few things: a first group that fails entirely followed by one that delivers, expecting the second group's items from a single call; one pruning child with a fully pruned first page and a normal second page; the A to D rotation with B running out; and a set of children that always fail, expecting an empty list and no child asked twice in the same call.

@@ -11,11 +11,14 @@
  * [loadMore] 1회당: 콘텐츠가 남은 child 들 중 [groupSize] 개를 커서로 순환 선택 → 병렬 fetch
  * → 인덱스가 같은 항목끼리 라운드로빈 인터리빙. 커서가 계속 전진하므로 다음 호출에는 다른
  * child 묶음이 선택된다. 모든 child 가 소진되면 exhausted 가 된다.
+ *
+ * 합친 결과가 비면(실패, 빈 페이지, 전부 걸러짐) 같은 호출 안에서 다음 묶음으로 넘어가며,
+ * 최대 [MAX_ROUNDS] 묶음까지 시도한 뒤에도 비어 있으면 빈 목록을 돌려준다.
  */
 class MergedPager(
     private val children: List<Pager>,
     private val sortNewestFirst: Boolean = false,
-    /** 한 loadMore 에서 함께 끌어올 채널 수. 클수록 다양하지만 네트워크 요청이 늘어난다. */
+    /** 한 묶음에서 함께 끌어올 채널 수. 클수록 다양하지만 네트워크 요청이 늘어난다. */
     private val groupSize: Int = children.size.coerceAtLeast(1),
     /** 동시에 진행할 수 있는 child fetch 개수 상한 (최소 1). */
     maxConcurrent: Int = DEFAULT_CONCURRENCY,
@@ -25,7 +28,7 @@
     private val pruneLongShorts: Boolean = false,
 ) : Pager {
 
-    /** 다음 loadMore 가 groupSize 개를 뽑기 시작할 child 인덱스 (라운드로빈 커서). */
+    /** 다음 묶음을 뽑기 시작할 [children] 인덱스 (라운드로빈 커서). 소진된 child 가 생겨도 밀리지 않는다. */
     private var cursor = 0
 
     /** 동시 fetch 개수 상한. */
@@ -33,21 +36,37 @@
 
     override val exhausted: Boolean get() = children.all { it.exhausted }
 
-    override suspend fun loadMore(): List<VideoItem> = coroutineScope {
-        val contents = children.filter { !it.exhausted }
-        if (contents.isEmpty()) return@coroutineScope emptyList()
-        // 소진된 child 는 건너뛴다. groupSize 개를 커서로 순환 선택해 한 채널이 독점하지 않게 한다.
-        val selected = if (contents.size <= groupSize) {
-            contents
+    override suspend fun loadMore(): List<VideoItem> {
+        // 이번 호출에서 빈 페이지를 준 child 인덱스. 같은 호출 안에서는 다시 묻지 않는다.
+        val stalled = HashSet<Int>()
+        repeat(MAX_ROUNDS) {
+            val selected = nextGroup(stalled)
+            if (selected.isEmpty()) return emptyList()
+            val pages = fetchPages(selected.map { children[it] })
+            selected.forEachIndexed { slot, index -> if (pages[slot].isEmpty()) stalled += index }
+            val merged = mergePages(pages)
+            if (merged.isNotEmpty()) return merged
+        }
+        return emptyList()
+    }
+
+    /** 소진됐거나 [skip] 에 든 child 는 건너뛰고, 커서부터 순환하며 최대 groupSize 개의 인덱스를 고른다. */
+    private fun nextGroup(skip: Set<Int>): List<Int> {
+        val open = children.indices.filter { it !in skip && !children[it].exhausted }
+        val selected = if (open.size <= groupSize) {
+            open
         } else {
-            val start = cursor % contents.size
-            List(groupSize) { contents[(start + it) % contents.size] }
+            val (before, after) = open.partition { it < cursor }
+            (after + before).take(groupSize)
         }
-        cursor += selected.size
+        if (selected.isNotEmpty()) cursor = (selected.last() + 1) % children.size
+        return selected
+    }
 
+    private suspend fun fetchPages(group: List<Pager>): List<List<VideoItem>> = coroutineScope {
         // 선택된 child 들의 다음 페이지를 동시에 fetch (각각 실패 격리). 각 fetch 는
         // gate 슬롯이 열릴 때까지 기다렸다가 들어간다.
-        val pages = selected.map { child ->
+        group.map { child ->
             async {
                 gate.acquire()
                 try {
@@ -57,6 +76,9 @@
                 }
             }
         }.map { it.await() }
+    }
+
+    private fun mergePages(pages: List<List<VideoItem>>): List<VideoItem> {
 
         // 각 child 의 같은 인덱스 항목을 라운드로빈으로 차례로 배치(공정한 인터리빙).
         // 한 child 가 일찍 끝나도 나머지가 계속 기여한다.
@@ -65,17 +87,21 @@
         for (i in 0 until maxLen) {
             for (page in pages) page.getOrNull(i)?.let { merged += it }
         }
+        // 전부 걸러져 비면 loadMore 가 다음 묶음으로 넘어간다.
         if (pruneLongShorts) merged.removeAll { "/shorts/" in it.url && it.durationSec > 60 }
         when {
             sortNewestFirst -> if (merged.size > 1) merged.sortByDescending { it.uploadedAtMs }
             // 각 loadMore 마다 이번 페이지 안에서 치우침을 없앤다 (소스 간 interleave 과 별개).
             shuffleEachPage -> merged.shuffle()
         }
-        merged
+        return merged
     }
 
     private companion object {
         /** 기본 동시 fetch 상한. */
         const val DEFAULT_CONCURRENCY = 6
+
+        /** 결과가 빌 때 한 loadMore 가 시도할 묶음 수 상한. */
+        const val MAX_ROUNDS = 4
     }
 }
